Settings handed out through the live settings table can be changed by any caller, but there is no way to put a single setting back afterwards. To undo a change, a caller would have to know whether the backing set supplied the value or whether the shipped default applied, and what that default is. The defaults exist only inside a long run of near-identical checks in the constructor. I want one call that restores a setting. A value from the backing set should show through again, and otherwise the shipped default should be written back. The current domain and database must stay untouched, and all existing defaults keep their values.

Today the constructor wraps the backing set as the defaults of a fresh Properties table. It then runs twenty-four separate checks. Each check asks getProperty whether the key is already supplied, here or in the backing set, and writes a fixed string if it is not. The same three-line shape repeats for every key, and the spacing inside the parentheses varies from block to block. The only record of what the shipped defaults are is this run of statements. Nothing outside the constructor can ask for them, and nothing can apply them a second time.

That matters because getProperties returns the live table and not a copy. The header comment says so: later changes by callers affect shouldPrompt and every later lookup. One caller reads allowManagedDatabaseProcessStart through getContext().getProperties() with its own "false" fallback. The manager builds the context from a props object it passes as the backing set. Once someone writes enablePrompt as "false" or startTimeout as "20000" into the live table, the earlier value is gone from the local table. Restoring it means knowing whether the old value came from the backing set or from the constructor's seeding, and copying the literal back by hand. A generic remove is not enough either. Removing startTimeout when the backing set has none leaves getProperty returning null, which is a state the constructor never allows.

The fix has two halves. First, the defaults move into one static, ordered, unmodifiable map, declared right after the last string constant so that every key constant it uses is already declared. The constructor's run of checks collapses into a private applyDefaults that loops over that map with the same test: write the value only when getProperty for the key returns null. I use a LinkedHashMap so the seeding order is the same as the order of the old statements. Nothing observable hangs on that order today, but it keeps the table easy to compare against the statements it replaces. Wrapping the map with Collections.unmodifiableMap stops any later code from changing a shipped default at run time. Both classes need new imports.

Second, a public resetProperty(String key) removes the local entry for the key, so whatever the backing set holds shows through again. If getProperty then returns null and the map has a default for the key, it writes that default. These are exactly the constructor's semantics, applied to one key at a time. Because reset and construction share the same map and the same null test, a reset setting ends up in the state it had right after construction, provided the backing set has not changed in between.

I considered two alternatives. One is to keep the constructor as it is and give resetProperty its own copy of the defaults. That would leave two lists that must agree forever, and the first new setting added to only one of them would make reset and construction disagree. The other is to snapshot the whole table at construction and restore from the snapshot. That would go wrong when the backing set is itself changed later: a snapshot would freeze a backing value into the local table, while removal lets the current backing value show through, and the latter is what a chain of Properties defaults is for. Removal followed by a conditional write also avoids any special case for keys the backing set supplies.

The keys "domain" and "database" need care. setCurrentDomain, setCurrentDatabase and removeDomain write and remove them to mirror the current selection. If resetProperty removed "domain" while a domain is current, the settings table would claim no domain is selected while getCurrentDomain still returns one. So resetProperty refuses those two keys with an IllegalArgumentException. That is the same kind of exception setCurrentDomain and setCurrentDatabase throw for unknown names, and the message names the key. Changing the selection stays the job of the methods that already own it.

A key that has no shipped default, such as allowManagedDatabaseProcessStart, is still accepted. Its local entry is removed and nothing is written back. After that, getProperty returns the backing value if there is one, and otherwise null, in which case the caller's own "false" fallback applies. This makes reset useful for every ordinary setting, not just the seeded ones, and it never invents a value the constructor would not have written.

One worked example uses a backing set with startTimeout of 5000. The constructor writes no local entry for it, as its comment already promises. A caller then writes "20000" into the live table. Today there is no way back short of rewriting "5000" by hand. After resetProperty("startTimeout"), the local "20000" is removed, getProperty returns "5000" from the backing set, and nothing is written. With an empty backing set, the same sequence removes "20000", getProperty returns null, and "10000" is written back from the table. The result is the same string the constructor wrote.

A second example: a caller sets enablePrompt to "no" on an interactive context. Boolean.valueOf gives false, so shouldPrompt returns false. After resetProperty("enablePrompt") with nothing in the backing set, the table holds "true" again and shouldPrompt returns true. Under the present code the only recovery is to know that the literal is "true" and write it back.

shouldPrompt also passes the literal "true" as its getProperty fallback. That fallback only matters if the key has been removed from both tables. It is the same value as the shipped default, so it now reads from the map instead of repeating the literal. The result does not change, but there is one fewer copy of a default that could drift. I am updating its comment to say the fallback is the shipped default. The constructor comment spoke of "each default below", which no longer describes a run of statements, so I am rewording it to point at the shipped defaults. I am keeping its startTimeout example, which is still exact. The header comment gains a sentence saying that a caller's change to one setting can be undone and what the result is.

For edge cases, a null key reaches properties.remove, which is a Hashtable operation and throws NullPointerException. That matches what setProperty already does for a null key, so I add no separate check. Resetting a key twice is harmless: when the backing set does not supply the key, the second removal finds the seeded entry, drops it, and writes the same value again. Constructing with a null backing set works the same as before, because new Properties(null) simply has no defaults and every entry in the map is written. Properties is a Hashtable, so each call is synchronized on its own. The remove followed by the conditional set in resetProperty is not atomic as a pair, but neither is the check-then-set in the present constructor, and the selection methods are not atomic against the table either.

A test should pin the following. With an empty backing set, every key the constructor used to seed reads the same string as before, so startTimeout, createTimeout, shutdownTimeout and restartTimeout read "10000", hotcopyTimeout reads "3600000", and so on. A backing value is kept without a local entry, so the local key set does not contain startTimeout when the backing set supplies it. resetProperty restores the backing value in one case and the shipped value in the other. resetProperty on "domain" and on "database" throws and leaves both the current domain and the mirrored property intact. resetProperty on a key with no default leaves getProperty returning the backing value or null.

Nothing callers rely on changes. The key constants, their values, the constructor signature and getProperties are all as before, and the constructor still seeds the same keys with the same strings. The new method is public on the class but not added to the ManagementContext interface. Code holding only the interface sees nothing different, and code holding the concrete class gains resetProperty.

@@ -5,7 +5,8 @@
  * clears both. The names of the current domain and database are mirrored into the settings under
  * "domain" and "database", so the selection can be read from the settings table. getProperties
  * hands out the live table, so later changes by callers affect shouldPrompt and every later
- * lookup.
+ * lookup. resetProperty undoes such a change for one setting: the backing value shows through
+ * again, or the shipped default is written back if the backing set has none.
  */
 package com.bridarix.manager;
 
@@ -13,7 +14,9 @@
 import com.bridarix.management.entity.Domain;
 import com.bridarix.management.impl.entity.SecureSocketListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +54,40 @@
 
 	public static final String SHOW_CONNECTED_BROKER = "showConnectedBroker";
 
+	/**
+	 * Shipped values of the settings, in the order they are seeded. A value is written into the
+	 * table only when neither the table nor the backing set supplies the key.
+	 */
+	private static final Map<String, String> DEFAULT_SETTINGS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(START_TIMEOUT_KEY, "10000");
+		defaults.put(CREATE_TIMEOUT_KEY, "10000");
+		defaults.put(SHUTDOWN_TIMEOUT, "10000");
+		defaults.put(SOFT_SHUTDOWN_TIMEOUT, "0");
+		defaults.put("quiesceTimeout", "0");
+		defaults.put("restartTimeout", "10000");
+		defaults.put("diagnoseTimeout", "60000");
+		defaults.put("waitForRunning", "false");
+		defaults.put(WAIT_FOR_ACTIVE_KEY, "false");
+		defaults.put(WAIT_FOR_MET_KEY, "false");
+		defaults.put(SHOW_HIDDEN_CONFIG, "false");
+		defaults.put(SHOW_SERVER_CONFIG, "false");
+		defaults.put(MONITOR_DOMAIN_NEW, "false");
+		defaults.put(MONITOR_DOMAIN_AGGREGATES, "true");
+		defaults.put(MONITOR_DOMAIN_ALARMS, "true");
+		defaults.put(MONITOR_DB_PROCS_STATS, "true");
+		defaults.put(MONITOR_HOST_STATS, "true");
+		defaults.put(ALARMS_PRETTY, "true");
+		defaults.put(SHOW_UNREACHABLE, "true");
+		defaults.put(SHOW_HOST_STABLEID, "false");
+		defaults.put(HOT_COPY_TIMEOUT, "3600000");
+		defaults.put(PRUNE_SNAPSHOTS_TIMEOUT, "60000");
+		defaults.put(ENABLE_PROMPT, "true");
+		defaults.put(SHOW_CONNECTED_BROKER, "true");
+		DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+	}
+
 	
 	/**
 	 * Keyed by Domain.getName(); adding a domain under a name already present replaces the earlier
@@ -71,89 +108,21 @@
 	public ManagementContextImpl(boolean interactive, Properties backingProperties) {
 		this.interactive = interactive;
 		// The backing set becomes this table's defaults, so getProperty looks here first and then
-		// in the backing set. Each default below is written only when neither supplies the key.
+		// in the backing set. Each shipped default is written only when neither supplies the key.
 		// For example, a backing startTimeout of 5000 is kept and no entry is written, while an
 		// absent one reads back as "10000".
 		properties = new Properties(backingProperties);
-		if (properties.getProperty(START_TIMEOUT_KEY)==null) {
-			properties.setProperty(START_TIMEOUT_KEY, "10000");
-		}
-		if (properties.getProperty(CREATE_TIMEOUT_KEY)==null) {
-			properties.setProperty(CREATE_TIMEOUT_KEY, "10000");
-		}
-		if (properties.getProperty(SHUTDOWN_TIMEOUT)==null) {
-			properties.setProperty(SHUTDOWN_TIMEOUT, "10000");
-		}
-		if (properties.getProperty(SOFT_SHUTDOWN_TIMEOUT)==null) {
-			properties.setProperty(SOFT_SHUTDOWN_TIMEOUT, "0");
-		}
-		if (properties.getProperty("quiesceTimeout")==null) {
-			properties.setProperty("quiesceTimeout", "0");
-		}
-		if (properties.getProperty("restartTimeout")==null) {
-			properties.setProperty("restartTimeout", "10000");
-		}
-		if (properties.getProperty("diagnoseTimeout")==null) {
-			properties.setProperty("diagnoseTimeout", "60000");
-		}
-		if (properties.getProperty("waitForRunning")==null) {
-			properties.setProperty("waitForRunning", "false");
-		}
-		if (properties.getProperty(WAIT_FOR_ACTIVE_KEY)==null) {
-			properties.setProperty(WAIT_FOR_ACTIVE_KEY, "false");
-		}
-		if (properties.getProperty(WAIT_FOR_MET_KEY)==null) {
-			properties.setProperty(WAIT_FOR_MET_KEY, "false");
-		}
-
-		if (properties.getProperty(SHOW_HIDDEN_CONFIG) == null ) {
-			properties.setProperty(SHOW_HIDDEN_CONFIG, "false" );
-		}
-
-		if (properties.getProperty(SHOW_SERVER_CONFIG) == null ) {
-			properties.setProperty(SHOW_SERVER_CONFIG, "false" );
-		}
-
-		if (properties.getProperty(MONITOR_DOMAIN_NEW) == null ) {
-			properties.setProperty(MONITOR_DOMAIN_NEW, "false" );
-		}
-		if (properties.getProperty(MONITOR_DOMAIN_AGGREGATES) == null ) {
-			properties.setProperty(MONITOR_DOMAIN_AGGREGATES, "true" );
-		}
-		if (properties.getProperty(MONITOR_DOMAIN_ALARMS) == null ) {
-			properties.setProperty(MONITOR_DOMAIN_ALARMS, "true" );
-		}
-		if (properties.getProperty(MONITOR_DB_PROCS_STATS) == null ) {
-			properties.setProperty(MONITOR_DB_PROCS_STATS, "true" );
-		}
-		if (properties.getProperty(MONITOR_HOST_STATS) == null ) {
-			properties.setProperty(MONITOR_HOST_STATS, "true" );
-		}
-		if (properties.getProperty(ALARMS_PRETTY) == null) {
-			properties.setProperty(ALARMS_PRETTY, "true" );
-		}
-
-		if (properties.getProperty(SHOW_UNREACHABLE) == null) {
-			properties.setProperty(SHOW_UNREACHABLE, "true" );
-		}
-
-		if (properties.getProperty( SHOW_HOST_STABLEID ) == null) {
-			properties.setProperty(SHOW_HOST_STABLEID, "false" );
-		}
-		
-		if (properties.getProperty( HOT_COPY_TIMEOUT ) == null) {
-			properties.setProperty( HOT_COPY_TIMEOUT, "3600000" );
-		}
-		if (properties.getProperty( PRUNE_SNAPSHOTS_TIMEOUT ) == null) {
-			properties.setProperty( PRUNE_SNAPSHOTS_TIMEOUT, "60000" );
-		}
-
-		if (properties.getProperty( ENABLE_PROMPT ) == null) {
-			properties.setProperty(ENABLE_PROMPT, "true");
-		}
-		
-		if (properties.getProperty( SHOW_CONNECTED_BROKER ) == null) {
-			properties.setProperty(SHOW_CONNECTED_BROKER, "true");
+		applyDefaults();
+	}
+
+	/**
+	 * Writes each shipped default whose key neither this table nor the backing set supplies.
+	 */
+	private void applyDefaults() {
+		for (Map.Entry<String, String> entry : DEFAULT_SETTINGS.entrySet()) {
+			if (properties.getProperty(entry.getKey()) == null) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -165,9 +134,10 @@
 	@Override
 	public boolean shouldPrompt() {
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other value turns
-		// prompting off. The "true" fallback applies only if the key has since been removed from
-		// both tables.
-		boolean enablePrompt = Boolean.valueOf(properties.getProperty(ENABLE_PROMPT, "true"));
+		// prompting off. The shipped default is the fallback, and it applies only if the key has
+		// since been removed from both tables.
+		boolean enablePrompt = Boolean.valueOf(properties.getProperty(ENABLE_PROMPT,
+				DEFAULT_SETTINGS.get(ENABLE_PROMPT)));
 		return (enablePrompt && interactive);
 	}
 
@@ -258,6 +228,22 @@
 	@Override
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Drops any value written into this table for the key, so the backing set shows through again,
+	 * and writes the shipped default if neither supplies the key. "domain" and "database" follow
+	 * the current selection and cannot be reset this way.
+	 */
+	public void resetProperty(String key) {
+		if ("domain".equals(key) || "database".equals(key)) {
+			throw new IllegalArgumentException("Setting follows the current selection: " + key);
+		}
+		properties.remove(key);
+		String value = DEFAULT_SETTINGS.get(key);
+		if (value != null && properties.getProperty(key) == null) {
+			properties.setProperty(key, value);
+		}
 	}
 
 	/**
